The playback test for the default player runs on a library of two songs, where the next song and the previous one are always the same, so a Next button that goes backwards would still pass. It also never resumes after a pause. The carousel is only checked when it opens on Charlie, and nothing checks that a short tap on another carousel song switches to it. Please make the launch tests cover skipping around a whole queue of three songs, pausing and resuming, opening the carousel on each song, and tapping as well as long-pressing a carousel song.

The button test writes two songs, Alpha and Bravo, starts the main screen, taps play, taps Next once and then taps play/pause to stop. Its expected title after Next is queue[(queue.indexOf(current) + 1) % queue.size]. The formula is right, but with a queue of size 2 it cannot separate a forward step from a backward one.

Take the queue Alpha, Bravo with Bravo current at index 1. A forward step gives (1 + 1) % 2 = 0, which is Alpha. A backward step gives 1 - 1 = 0, which is also Alpha. From index 0 both directions land on index 1. So the present assertion proves that Next leaves the current song, but says nothing about direction.

With Alpha, Bravo, Charlie in that order and Bravo current, forward gives (1 + 1) % 3 = 2, Charlie, while backward gives 0, Alpha. Three is the smallest size at which the two directions differ, so I use three titles. startOnCharlie already writes exactly these three, so the carousel tests and the button test can share one library. I keep it as a single list and let one helper grant access and write the files.

A single tap on three songs would settle the direction, but not necessarily the wrap, because that depends on where playback starts. Instead I tap Next once per song in the queue and compare after each tap with queue[(queue.indexOf(current) + step) % queue.size]. Starting at index 1, the expected indexes are 2, 0 and 1. Every song is visited, the wrap is crossed exactly once, and the third tap returns to the starting song. This holds for any starting index, so I need no assumption about which song is current first or how the library orders its songs.

The expected titles come from the queue as it is read before the first tap. I also assert that its sorted titles equal the library. Without that, a queue that loaded only some of the songs could shorten the loop and quietly weaken the test. Sorting keeps that check independent of the load order, while the skip assertions still use the real order.

The playing state deserves sharper checks too. The current test asserts that the player is playing after the first tap and not playing after the last one. I add a check that it is not playing before the first tap, so the first assertion really shows the button's effect. Inside the loop I check that it is still playing after every Next. The present test already implies this for one Next, because the play/pause tap that follows leaves the player stopped.

After the pause I check that the player still holds the starting song, then tap play/pause again and expect it to play that same song. A pause that drops the song, or a resume that moves to another one, would pass today. The original checks all survive: play starts the current song, Next moves one place on, and play/pause stops the player.

The carousel test has a similar blind spot. It always starts with Charlie as the stored last song, so it exercises one position in the queue. If the carousel opened at a fixed position that happens to be Charlie's, the test could not tell. I want it to open on Alpha and Bravo as well, so between them the three cases cover every position, whichever order the library uses.

I considered looping over the three titles inside one test, but PlayerManager keeps its current song between activity starts unless something clears it. In a loop, the second pass could find the first pass's song already current, and its wait could end too early. Three separate tests that call one shared check avoid that, and a failure names the song in the test's own name. The start helper therefore takes the title instead of being fixed to Charlie, and still looks the song up through MusicRepository, so the stored song is the one the library returns.

In the shared check I also assert that the centred position, looked up in the queue, has the expected title. The existing comparison of getCurrentIndex() with centred() stays. On its own it relies on getCurrentIndex() being right, whereas the title ties the centred position directly to the song. centred() can give null when the carousel has no children, so the lookup falls back to -1 with getOrNull, and the test then fails on a mismatched title instead of an index exception.

The long-press test ends by checking that Charlie is still current, on the grounds that the release did not play the pressed song. That means something only if a short press on the same view does change the song, and nothing pins that down. I add the counterpart: touch another laid-out song for 50 ms, wait for its title to become current, and assert that no ItemDialog is among the shown fragment's children. The two tests together distinguish a tap from a long press.

Both need the same view and the same touch sequence, so I move the choice of song and the down, hold, up sequence into helpers. The song helper also returns the title at the child's adapter position in the queue, which the tap test compares with. The centring test already treats adapter positions and queue indexes as the same numbering. The long press still holds for getLongPressTimeout() + 100 ms and releases with the original down time, so its simulation is unchanged; 50 ms is far below that timeout.

I send real touch events for the tap as well, and do not call performClick() on the container. performClick() would bypass the touch handling that has to separate the two gestures, and would make the comparison with the long press weaker. For the play/pause and Next buttons performClick() remains enough, since only the click matters there. That small helper moves out of the button test and takes the activity as a parameter.

One expectation rests on an inference. That a tap makes the touched song current follows from the comment about the release and from the long-press test's own assertion, but the click handling of the carousel item still has to be checked when the test first runs. I therefore assert on PlayerManager.currentMusic, the same property the long-press test reads, and make no claim about whether the player has started by then. Previous also has a likely button of its own, but I leave it out because this work is about making Next provable.

@@ -47,7 +47,8 @@
 /**
  * The start of the app: Splash forwards to M7Player, whose MainPresenter loads the queue from the
  * media library and shows the default player; without library access it opens PermissionManager,
- * with an empty library NoMediaFound; the default player's buttons play, skip and pause.
+ * with an empty library NoMediaFound; the default player's buttons play, skip, pause and resume, and
+ * its carousel opens on the last song played, changes song on a tap and shows options on a long press.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
@@ -62,6 +63,12 @@
 
     private val splash = Splash::class.java
     private val m7Player = M7Player::class.java
+
+    /**
+     * The titles for the skip and carousel tests, in alphabetical order. Three is the fewest with
+     * which the next song and the previous song differ.
+     */
+    private val library = listOf("Alpha", "Bravo", "Charlie")
     private lateinit var service: PlayerService
 
     @Before
@@ -112,6 +119,34 @@
     private fun startMain(): FragmentActivity =
         Robolectric.buildActivity(m7Player).setup().get() as FragmentActivity
 
+    /** Grants access to the media library and writes one song for each title in [library]. */
+    private fun fillLibrary() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        for (title in library) media.song("$title.wav", title, "Ann", "Stones")
+    }
+
+    /**
+     * Clicks the view with the given [id] and runs the main looper's pending tasks, so the click's
+     * effects are visible to the next assertion.
+     */
+    private fun tap(activity: FragmentActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Touches [view] and releases it after [heldMillis]: a down, then the looper's clock advanced
+     * by that time, then an up with the same down time.
+     */
+    private fun press(view: View, heldMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        looper.idleFor(Duration.ofMillis(heldMillis))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        looper.idle()
+    }
+
     @Test
     fun splashForwardsToTheMainScreen() {
         val activity = Robolectric.buildActivity(splash).setup().get()
@@ -166,33 +201,37 @@
     }
 
     @Test
-    fun theDefaultPlayersButtonsPlaySkipAndPause() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        media.song("a.wav", "Alpha", "Ann", "Stones")
-        media.song("b.wav", "Bravo", "Ben", "Night")
+    fun theDefaultPlayersButtonsPlaySkipPauseAndResume() {
+        fillLibrary()
         val activity = startMain()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
         val queue = PlayerManager.getQueue().map { it.title }
+        // A queue with songs missing would shorten the round of skips below.
+        assertEquals(library, queue.sorted())
         // The !! fails the test outright if the service has no player by the time the fragment is
         // shown.
         val engine = service.player!!
-        // Each tap runs the main looper's pending tasks, so the click's effects are visible to the
-        // next assertion.
-        fun tap(id: Int) {
-            activity.findViewById<android.view.View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         idleUntil { PlayerManager.currentMusic != null }
         val current = PlayerManager.currentMusic!!.title
-        tap(R.id.ivPlayPause)
+        assertEquals(false, engine.isPlaying())
+        tap(activity, R.id.ivPlayPause)
         assertTrue(engine.isPlaying())
         assertEquals(current, engine.currentMusic()?.title)
-        tap(R.id.acibNext)
-        // Next wraps around the queue. With two songs and the current one at index 1, (1 + 1) % 2
-        // = 0, so the first title is expected.
-        assertEquals(queue[(queue.indexOf(current) + 1) % queue.size], engine.currentMusic()?.title)
-        tap(R.id.ivPlayPause)
+        // One tap on Next per song goes once around the queue: from index 1 of three songs the
+        // expected indexes are 2, 0 and 1, so the last tap is back on the starting song.
+        for (step in 1..queue.size) {
+            tap(activity, R.id.acibNext)
+            val expected = queue[(queue.indexOf(current) + step) % queue.size]
+            assertEquals("Next, tap $step", expected, engine.currentMusic()?.title)
+            assertTrue("playing after Next, tap $step", engine.isPlaying())
+        }
+        tap(activity, R.id.ivPlayPause)
         assertEquals(false, engine.isPlaying())
+        assertEquals(current, engine.currentMusic()?.title)
+        // Resuming goes on with the paused song.
+        tap(activity, R.id.ivPlayPause)
+        assertTrue(engine.isPlaying())
+        assertEquals(current, engine.currentMusic()?.title)
     }
 
     /**
@@ -232,19 +271,27 @@
         }
     }
 
-    /** M7Player started with Alpha, Bravo and Charlie in the library and Charlie as the last song played. */
-    private fun startOnCharlie(): FragmentActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        for (title in listOf("Alpha", "Bravo", "Charlie")) media.song("$title.wav", title, "Ann", "Stones")
-        // The stored last song is the one MusicRepository returns for Charlie, so it matches what
+    /** M7Player started with the titles of [library] and the song called [title] as the last song played. */
+    private fun startOn(title: String): FragmentActivity {
+        fillLibrary()
+        // The stored last song is the one MusicRepository returns for the title, so it matches what
         // the library loads at start.
-        AppResources.settings().setLastSong(MusicRepository(app).getSongs().single { it.title == "Charlie" })
+        AppResources.settings().setLastSong(MusicRepository(app).getSongs().single { it.title == title })
         return startMain()
     }
 
-    @Test
-    fun theCarouselOpensCentredOnTheCurrentSong() {
-        val activity = startOnCharlie()
+    // One test per song, so that no pass finds the song of an earlier one still current.
+    @Test
+    fun theCarouselOpensCentredOnAlpha() = assertCarouselOpensCentredOn("Alpha")
+
+    @Test
+    fun theCarouselOpensCentredOnBravo() = assertCarouselOpensCentredOn("Bravo")
+
+    @Test
+    fun theCarouselOpensCentredOnCharlie() = assertCarouselOpensCentredOn("Charlie")
+
+    private fun assertCarouselOpensCentredOn(title: String) {
+        val activity = startOn(title)
         val carousel = activity.findViewById<CarouselView>(R.id.carousel)
         // Finds the child whose centre lies nearest the carousel's centre; left + right - width is
         // twice that offset. For example, a 200-wide child at 440..640 in a 1080-wide carousel
@@ -252,28 +299,45 @@
         fun centred() = (0 until carousel.childCount).map { carousel.getChildAt(it) }
             .minByOrNull { Math.abs(it.left + it.right - carousel.width) }?.let { carousel.getChildAdapterPosition(it) }
         idleUntil { PlayerManager.currentMusic != null && centred() == PlayerManager.getCurrentIndex() }
-        assertEquals("Charlie", PlayerManager.currentMusic?.title)
+        assertEquals(title, PlayerManager.currentMusic?.title)
         assertEquals(PlayerManager.getCurrentIndex(), centred())
-    }
-
-    @Test
-    fun aLongPressOnAnotherCarouselSongOpensItsOptionsWithoutPlayingIt() {
-        val activity = startOnCharlie()
+        assertEquals(title, PlayerManager.getQueue().map { it.title }.getOrNull(centred() ?: -1))
+    }
+
+    /** Waits for the carousel, then gives the container view and title of a song that is not current. */
+    private fun awaitOtherSong(activity: FragmentActivity): Pair<View, String> {
         val carousel = activity.findViewById<CarouselView>(R.id.carousel)
         idleUntil { PlayerManager.currentMusic != null && carousel.childCount > 1 }
-        // Any laid-out child other than the current song's will do; the long press goes to its
-        // container view.
-        val item = (0 until carousel.childCount).map { carousel.getChildAt(it) }
-            .first { carousel.getChildAdapterPosition(it) != PlayerManager.getCurrentIndex() }.findViewById<View>(R.id.container)
-
-        // A long press is simulated as a down, then the looper's clock advanced 100 ms past the
-        // long-press timeout, then an up with the same down time. Charlie still being current
+        // Any laid-out child other than the current song's will do; touches go to its container
+        // view.
+        val child = (0 until carousel.childCount).map { carousel.getChildAt(it) }
+            .first { carousel.getChildAdapterPosition(it) != PlayerManager.getCurrentIndex() }
+        val title = PlayerManager.getQueue().map { it.title }[carousel.getChildAdapterPosition(child)]
+        return Pair(child.findViewById<View>(R.id.container), title)
+    }
+
+    @Test
+    fun aTapOnAnotherCarouselSongMakesItCurrentWithoutOpeningItsOptions() {
+        val activity = startOn("Charlie")
+        val (item, title) = awaitOtherSong(activity)
+
+        // 50 ms is well short of the long-press timeout.
+        press(item, 50L)
+        idleUntil { PlayerManager.currentMusic?.title == title }
+
+        assertEquals(title, PlayerManager.currentMusic?.title)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertTrue(shown.childFragmentManager.fragments.none { it is ItemDialog })
+    }
+
+    @Test
+    fun aLongPressOnAnotherCarouselSongOpensItsOptionsWithoutPlayingIt() {
+        val activity = startOn("Charlie")
+        val (item, _) = awaitOtherSong(activity)
+
+        // The touch is held 100 ms past the long-press timeout. Charlie still being current
         // afterwards shows that the release did not play the pressed song.
-        val down = SystemClock.uptimeMillis()
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        press(item, ViewConfiguration.getLongPressTimeout() + 100L)
 
         val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         // The options dialog is looked for among the child fragments of the shown player fragment.
